The forgot password screen takes the email field text exactly as it stands. A space before or after the address, easily left behind by a keyboard suggestion or a paste, either makes a good address count as invalid or goes out with the request. A blank field is also treated as a wrong address once the user clears it, or when the login screen hands over only spaces. Whitespace around the address should not matter, typed or prefilled, and a blank field should look as it did when the screen opened. Find must still refuse a blank field.

The email text reaches this screen's logic in three places, and all three use it raw. The watcher maps each change through `Utils.isEmailAddressValid(it.toString())`, the prefill passes the `"email"` extra directly to `setText`, and `onContentLoadStart` copies `etEmail.text.toString()` into `forgotPasswordRequest.email`. None of them considers whitespace around the address, although it is never part of what the user means.

Take `"user@example.com "` with one trailing space. Under the present code the validator receives the space too. It most likely rejects it, and then `emailValidFlag` is false, the underline turns red, and a tap on find only shows the invalid email snackbar. The user sees an address that looks right, because the offending character is invisible. If the validator happened to be lenient, the outcome would be no better: the flag would be true and the request would carry the space, so the lookup could miss the account. Both outcomes have the same cause, so I don't need to know which one applies.

The login screen makes this more likely, because it starts this activity with the raw text of its own email field. A space typed there therefore travels here. The prefill check is `isNullOrEmpty`, which lets a whitespace-only value through: `"   "` is put into the field, the watcher fires, and the screen opens with the status icon showing and, in all likelihood, the error text and red underline as well. The user has not done anything on this screen yet and is already being told off.

Clearing the field is the related case. The `skip(1)` comment says that an empty field should not be marked invalid when the screen opens, but that only covers the first emission. If the user types a character and deletes it, the watcher emits an empty string, and the subscriber knows just two looks, valid and invalid. An empty field has no address to judge, so it needs a third look, which is the one the screen started with.

For the whitespace I want a single rule that all three places share. I'll add a small private function, `normalizeEmail`, that accepts a nullable `CharSequence` and returns the trimmed string, or an empty string for null. That signature fits the `CharSequence` from the watcher, the nullable extra and the field's text. Trimming only in the watcher would be worse than doing nothing, because the screen would show a white tick and then send the untrimmed text. What is judged and what is sent have to be the same string.

I considered writing the trimmed text back into the field while the user types. That would set the text from inside its own watcher and move the cursor, and it would swallow a space the moment it is typed. Leaving the typed text alone and interpreting it consistently is calmer. The prefill is different, since nobody is typing at that point, so there I can put the trimmed value in the field directly.

Whitespace inside the address is not something I want to repair. `"user @example.com"` could be a slip in several ways, and guessing would risk sending a reset for a different address. `normalizeEmail` leaves the inner space where it is, and the validator still decides about that text as it does today.

The subscriber now needs the text as well as the verdict, because blank and invalid must be told apart. So the observable will carry the normalized `String`, and the subscriber will compute `emailValidFlag` itself as not empty and accepted by the validator. The explicit emptiness check matters: the blank look must never be combined with a flag that lets a request through. A tap on find with a blank field therefore still takes the branch with the invalid email snackbar. Carrying a `String` also makes the nullable `Boolean` and its `!!` unnecessary.

For the blank look I don't want to guess what the layout specifies. I'll record the visibility of the status icon and of the error text before subscribing, which is also before the prefill runs, and put those values back. The underline needs more care. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so holding on to the drawable would mean holding on to something that later turns red or green. Its constant state is safe, because the drawable is mutated before it is recolored, and a fresh drawable can be made from that state each time. If the underline has no background at first, the saved state is null and restoring it sets null again.

With the new code, `"user@example.com "` becomes `"user@example.com"` before validation, gets the green underline and the tick, and is sent without the space. An extra of `"   "` normalizes to `""`, so `setText` is not called and the field stays empty and unmarked. Typing `a` and deleting it gives the invalid look for `a`, then the opening look for `""`, with `emailValidFlag` false both times. The colors and icons for valid and invalid text stay what they are.

Some comments need to follow. The `skip(1)` comment gives avoiding the invalid mark as its reason, and the blank case now takes care of that by itself; the skip still keeps the watcher from acting before anything has changed. The description of `emailValidFlag` says that one valid result is enough for find to work, which was already loose, since every later emission overwrites the flag. The summary at the top should mention the trimming and the blank case.

A test should open the screen with a padded address in the extra and check that the field holds the trimmed one and that the request carries it. It should append a space to a valid address by hand and check that the error stays hidden. It should also open the screen with a whitespace-only extra and, separately, type and clear a character, then check that icon and error visibility match a freshly opened screen. After clearing, a tap on find must send nothing. An address with an inner space is worth one case too, to pin down that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by email. initUi wires the back and find buttons and
- * watches the email field, so each edit re-validates the address, recolors the underline and
- * status icon, and stores the result in emailValidFlag. Tapping find calls onContentLoadStart,
+ * watches the email field. Each edit drops the whitespace around the text, re-validates the
+ * address, recolors the underline and status icon, and stores the result in emailValidFlag; a
+ * blank field gets its opening look back instead. Tapping find calls onContentLoadStart,
  * which sends the request only when the connection check passes and that flag is true. The request
  * goes through ApiHelper with retry, and the progress view is hidden on every outcome. A 200 reply
  * shows an alert whose OK button closes the screen.
@@ -45,8 +46,8 @@
     private var forgotPasswordRequest = ForgotPasswordRequest()
 
     /**
-     * Starts false, so find is rejected until the watcher has emitted a valid result at least
-     * once.
+     * Result for the latest text the watcher has seen. It starts false and is false for a blank
+     * field, so find is rejected until the field holds a valid address.
      */
     private var emailValidFlag = false
 
@@ -78,27 +79,43 @@
             onContentLoadStart()
         }
 
-        // skip(1) drops the emission RxTextView makes on subscribe with the current text, so an
-        // empty field is not marked invalid when the screen opens.
-        val emailChangeSub: Observable<Boolean> = RxTextView.textChanges(forgotPasswordActivityBinding.etEmail)
+        // The opening look of the email field, which a blank field gets back. The constant state
+        // is kept instead of the drawable, because setBackgroundColor can recolor the drawable
+        // in place.
+        val idleLineState = forgotPasswordActivityBinding.vEmailLine.background?.constantState
+        val idleIconVisibility = forgotPasswordActivityBinding.ivEmailStatusIcon.visibility
+        val idleErrorVisibility = forgotPasswordActivityBinding.tvEmailError.visibility
+
+        // skip(1) drops the emission RxTextView makes on subscribe with the current text, so the
+        // watcher acts only once the text changes.
+        val emailChangeSub: Observable<String> = RxTextView.textChanges(forgotPasswordActivityBinding.etEmail)
             .skip(1)
-            .map { Utils.isEmailAddressValid(it.toString()) }
-
-        // The map above always yields a non-null Boolean, so the !! cannot fail here.
-        val emailValidSub: (Boolean?) -> Unit = {
-            emailValidFlag = it!!
-            forgotPasswordActivityBinding.ivEmailStatusIcon.visible()
-
-            if (it) {
-                forgotPasswordActivityBinding.vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_dark))
-                forgotPasswordActivityBinding.tvEmailError.gone()
-                forgotPasswordActivityBinding.ivEmailStatusIcon.setImageResource(R.drawable.vector_ic_done)
-                forgotPasswordActivityBinding.ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
-            } else {
-                forgotPasswordActivityBinding.vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-                forgotPasswordActivityBinding.tvEmailError.visible()
-                forgotPasswordActivityBinding.ivEmailStatusIcon.setImageResource(R.drawable.ic_close_white)
-                forgotPasswordActivityBinding.ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            .map { normalizeEmail(it) }
+
+        val emailValidSub: (String) -> Unit = { email ->
+            // A blank field is not marked as an error, but it must not be sent either.
+            emailValidFlag = email.isNotEmpty() && Utils.isEmailAddressValid(email)
+
+            when {
+                email.isEmpty() -> {
+                    forgotPasswordActivityBinding.vEmailLine.background = idleLineState?.newDrawable(resources)
+                    forgotPasswordActivityBinding.tvEmailError.visibility = idleErrorVisibility
+                    forgotPasswordActivityBinding.ivEmailStatusIcon.visibility = idleIconVisibility
+                }
+                emailValidFlag -> {
+                    forgotPasswordActivityBinding.vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_dark))
+                    forgotPasswordActivityBinding.tvEmailError.gone()
+                    forgotPasswordActivityBinding.ivEmailStatusIcon.visible()
+                    forgotPasswordActivityBinding.ivEmailStatusIcon.setImageResource(R.drawable.vector_ic_done)
+                    forgotPasswordActivityBinding.ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
+                }
+                else -> {
+                    forgotPasswordActivityBinding.vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+                    forgotPasswordActivityBinding.tvEmailError.visible()
+                    forgotPasswordActivityBinding.ivEmailStatusIcon.visible()
+                    forgotPasswordActivityBinding.ivEmailStatusIcon.setImageResource(R.drawable.ic_close_white)
+                    forgotPasswordActivityBinding.ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+                }
             }
         }
         val emailValidDisposable = emailChangeSub.subscribe(emailValidSub)
@@ -107,8 +124,10 @@
 
         // The field is prefilled after the subscription, so setText passes through the watcher: a
         // valid prefilled address sets emailValidFlag to true and find works without any edit.
-        if(!intent.getStringExtra("email").isNullOrEmpty()){
-            forgotPasswordActivityBinding.etEmail.setText(intent.getStringExtra("email"))
+        // An extra that holds only whitespace leaves the field empty and unmarked.
+        val prefilledEmail = normalizeEmail(intent.getStringExtra("email"))
+        if (prefilledEmail.isNotEmpty()) {
+            forgotPasswordActivityBinding.etEmail.setText(prefilledEmail)
         }
 
     }
@@ -120,7 +139,8 @@
             if (emailValidFlag) {
                 forgotPasswordRequest.bundleIdentifier = BaseUtil.getBundleIdentifier()
                 forgotPasswordRequest.isApp = false
-                forgotPasswordRequest.email = forgotPasswordActivityBinding.etEmail.text.toString()
+                // Send the same text that the watcher validated, not the raw field content.
+                forgotPasswordRequest.email = normalizeEmail(forgotPasswordActivityBinding.etEmail.text)
                 forgotPasswordActivityBinding.progress.visible()
                 val call: Call<ForgotPasswordResponse?> = serverAPI.forgotPassword(forgotPasswordRequest)
                 ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ForgotPasswordResponse?> {
@@ -158,6 +178,14 @@
     }
 
     /**
+     * Returns the address meant by the given text: whitespace at both ends is dropped, whitespace
+     * inside is kept for the validation to judge, and null gives an empty string.
+     */
+    private fun normalizeEmail(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
      * used to show dialog alert
      */
     override fun showDialogAlert(message: String?, title: String) {
